The four clock checks, checkClockForward, checkClockStill, checkClockReverse and checkClockStall, can print a verdict that matches no reading they took. Each looks at the system clock afresh for every comparison, so a clock that moves in between can be called "still moving forward" although it was never seen ahead of the start. Each check should judge one later moment against its start and print the verdict for that moment. The three messages and the method names stay as they are. It is fine if "Time stood still!" consequently turns up somewhat more often.

Each of the four checks stores `System.currentTimeMillis()` in `start` and then asks two questions: is the clock behind `start`, and is it equal to `start`. Whatever fails both falls into the last branch and prints "Ok, time still moving forward". That reasoning by elimination is only valid if both questions are about the same value, and here they are not. The `if` condition makes one call to the clock and the `else if` condition makes another, so the final `else` rests on two readings taken at different moments.

The wall clock behind `System.currentTimeMillis()` is allowed to move either way, since a time sync or a manual change can set it back. That is the very situation the "Time travelling, woo hoo!" branch exists for, so I can't dismiss a backward step as something the code need not consider. The window between the two calls is tiny, but the code gives the wrong answer in it by construction, and a check about the clock should not be confused by the clock.

Take `start` as 1000, with the next reading 1000 and the one after it 999. Today the first condition, 1000 < 1000, is false, and the second, 999 == 1000, is false as well, so the check prints "Ok, time still moving forward". No reading was ever ahead of `start`. With a single later reading of 1000, the comparison with `start` finds them equal and the output is "Time stood still!", which is true of the moment that was examined.

There is a milder and far more likely case. With `start` at 1000, the first condition may read 1000 and the second 1001, because the millisecond happens to tick over between them. Today that prints the moving forward message; judged on the first later reading alone, it prints "Time stood still!". Neither answer is absurd, but only the second follows from one reading. It does mean the standing still message can appear a little more often, and I accept that because it is the direct result of looking once.

The smallest repair would be a local `now` in each method, with both conditions rewritten to use it. That would be correct, but the same three-way decision would still be written out four times, with the same three texts in each copy. The flaw is in all four places precisely because the decision is copied, so I would rather have it stand once. I put it in `describeClock`, which takes the two readings and returns the message, and let every check take its readings and print the result.

I considered letting that shared method read the clock and print by itself. It would shorten the callers further, but the decision would then be tied to the real clock again, and nobody could feed it a chosen pair of readings. Passing `start` and `now` in as plain `long` values makes the outcome depend on the arguments only. It also makes the mistake hard to bring back, because there is no clock call inside the comparison at all.

Switching to a monotonic source such as `System.nanoTime()` would be another way to avoid surprises, but it would defeat the purpose. A source that never goes back could not lead to the time travelling message in any sensible way, and the unit would change along with it. The checks are about the wall clock, so I keep `System.currentTimeMillis()` for both readings.

The order of evaluation needs care: `start` has to be read before `now`, otherwise an ordinary tick would look like time running backwards. I therefore keep them as two separate statements in each check instead of placing both calls in an argument list, where the order is just as well defined but easier to overlook. Equal readings belong to the standing still case, and any `now` above `start`, even by one, to the forward case. These are the same boundaries the present conditions draw.

For callers little changes. The four methods keep their names, take no arguments and return nothing, and each call still prints exactly one line to `System.out` with one of the same three texts. `describeClock` is static and package-private, because only this class needs it, while a test in the same package can still reach it. It holds no state, so the checks remain independent of one another and may be called from any thread as before.

A test should pin `describeClock` with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three pairs sit on either side of the boundary and on it, so a swapped comparison or swapped arguments would show up at once. The four checks themselves depend on the real clock, so for them a test can reasonably assert only that one line is printed and that it is one of the three messages.

@@ -27,13 +27,8 @@
      */
     void checkClockForward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     /**
@@ -50,13 +45,8 @@
 
     void checkClockStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     /**
@@ -77,13 +67,8 @@
 
     void checkClockReverse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     Date freshDate() {
@@ -92,17 +77,27 @@
 
     void checkClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public static void printHi(String value) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the message for a clock that read start first and now afterwards. Both comparisons
+     * use the same two readings, so a clock that moves during the check cannot produce a verdict
+     * that fits neither of them. The caller must take start before now.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public static void printGreeting(String value) {
